Swipe-to-close on the full-screen player only looks at how far the finger travelled. A quick flick down the screen springs back unless it happens to cross a third of the screen height. That makes closing feel sluggish and unlike other swipe-dismiss screens on the platform. A user who drags past that point and then flicks back up still gets the player closed.

The release should take the speed of the stroke into account. A fast downward flick should close the player from any depth. A fast upward flick should bring it back. The flick speed should feel the same on every screen density. Slow releases and cancelled gestures should behave as they do now.

Today `dispatchTouchEvent` records the touch-down point on ACTION_DOWN. Once a vertical stroke that began on the artwork is recognised, it moves `draggableView` by the offset from that point on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls `shouldDismiss(ev.getY() - touchDownY)`, and that compares the offset against `screenSize.y / 3` and nothing else. Nothing in the class observes how fast the finger was moving, so the decision is purely positional.

That is the cause of both symptoms. A short, fast flick never reaches the threshold and so springs back. On a 1920-pixel-tall screen the threshold is 640, and a flick released at 300 pixels is treated exactly like a slow drag to 300. In the other direction, a user who has dragged to 700 and then decides to keep the player, flicking it back up, is still dismissed, because only the final offset counts.

The platform's answer to "how fast was this stroke" is `VelocityTracker`. I feed it every event of the gesture and ask it for the current velocity at release. The class already sees every touch first in `dispatchTouchEvent`, so the tracker can live right next to the existing `touchDownX`/`touchDownY` bookkeeping without involving the children or the fragment.

One alternative the code suggests is to estimate speed myself from the last ACTION_MOVE position and its event time. That means storing more state and reimplementing smoothing that the framework already does well. Another is a `GestureDetector` with `onFling`. That would be awkward here, because `dispatchTouchEvent` rewrites the event to ACTION_CANCEL when the drag takes over, and the detector would need to be fed around that. The tracker fits the manual dispatch logic already in place.

The lifecycle of the tracker follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. On every ACTION_MOVE I add the event at the top of the case, before the drag-start branch. This matters, because the branch calls `ev.setAction(MotionEvent.ACTION_CANCEL)` on the very event object, and the tracker must see it as a move. On ACTION_UP the helper that computes the velocity adds the up event itself and calls `computeCurrentVelocity(1000, maxFlingVelocity)`, so the result is in pixels per second, capped at the system maximum. After UP or CANCEL the tracker is recycled and nulled, next to the existing reset of the touch-down coordinates.

`onPause` also releases the tracker, because a gesture interrupted by a pause may never see its release. I prefer that to overriding `onDestroy`, since the class already overrides `onPause` with the same visibility and I do not want to guess at the base class's `onDestroy`. Every use of the tracker checks for null, so a stray move after a pause is harmless. A late CANCEL in that state simply falls back to the positional rule.

The threshold has to be density-aware, or a flick that closes the player on a low-density phone would be far too easy on a high-density one. I keep it as a constant in dp per second, 1000, and convert it in `onCreate` using `getResources().getDisplayMetrics().density`, right after the screen size is read. The cap comes from `ViewConfiguration.get(this).getScaledMaximumFlingVelocity()`. `ViewConfiguration`'s minimum fling velocity is meant for scroll flings and is far too low to be a dismiss threshold, which is why I only take the maximum from it. Both values are set only when `onCreate` gets past the early `finish()`, the same condition under which `screenSize` exists.

`shouldDismiss` takes the vertical velocity as a second argument and applies three rules in order. A velocity at or below the negative threshold, a strong upward flick, returns false even past a third of the screen. A velocity at or above the threshold with a positive offset returns true from any depth. Otherwise the existing `y > screenSize.y / 3` comparison decides, with its integer-division comment unchanged. The positive-offset guard matters because the offset at release can be negative, for instance when the finger wanders above the start point. In that case the view is pinned at 0 by the clamp in the move branch, and there is nothing to fling off-screen.

ACTION_CANCEL deliberately passes a velocity of 0. A cancelled gesture is not something the user released on purpose, so it should not count as a flick. With a positive threshold, 0 trips neither velocity rule, and the positional rule applies exactly as today. So a cancel past a third of the screen still dismisses, and a cancel short of it still springs back. The spring-back animator and `animateDismiss` stay as they are, with their 100 ms durations.

Worked examples on a 1920-pixel screen at density 3 use a threshold of 3000 pixels per second and a positional threshold of 640. First, release at 300 pixels moving down at 4000 px/s. Today 300 > 640 is false and the view springs back. With the change the downward rule fires and the player animates off and finishes.

Second, release at 700 pixels moving up at 3500 px/s. Today 700 > 640 dismisses. With the change -3500 <= -3000 returns false and the view springs back.

Third, a slow release at 600 pixels at 1200 px/s. It springs back in both versions, and the same holds for a release at 700 pixels at 1200 px/s, which dismisses in both.

Comments need mending. The class header says a release past a third of the screen dismisses and otherwise the view springs back. That is no longer the whole story, so it has to mention the downward and upward flicks. The worked example in the release branch also claims a release at 600 always springs back over 100 ms. It has to say that a slow one does while a fast downward one dismisses, and that a release at 700 dismisses unless flicked back up. The javadoc on the new fields should say the tracker is null outside a gesture, which holds given where it is obtained and released.

A test should pin down the four corners: a fast short downward flick dismisses, a fast upward flick past a third springs back, slow releases keep today's positional behaviour on both sides of the threshold, and ACTION_CANCEL ignores speed. In a Robolectric activity test such as the one that already builds this activity with `createIntent`, that means sending timed DOWN, MOVE and UP events with close event times, then checking `isFinishing()` after the animator runs. Tests should also check that pausing mid-gesture and then sending moves does not crash.

@@ -2,9 +2,10 @@
  * Shows the player fragment for the service repository's current item full-screen, over a dark
  * background, and lets the user swipe it down to close. dispatchTouchEvent sees every touch before
  * the children. A downward stroke that starts on the artwork takes over the gesture, moves the
- * root view and fades the background in step. A release past a third of the screen height animates
- * the view off-screen and finishes; otherwise the view springs back. The public static isResumed
- * flag mirrors onResume and onPause.
+ * root view and fades the background in step. A release past a third of the screen height, or a
+ * fast downward flick released at any depth, animates the view off-screen and finishes; a fast
+ * upward flick or any other release springs the view back. The public static isResumed flag
+ * mirrors onResume and onPause.
  */
 package org.pritetix.activity;
 
@@ -19,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +54,20 @@
     private float touchDownX = 0;
     private float touchDownY = 0;
     private boolean isDragging = false;
+    /**
+     * Speed, in dp per second up or down, that a release must reach to count as a flick.
+     */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+    /**
+     * Tracks the pointer from ACTION_DOWN to release so that the speed of the stroke can decide the
+     * dismissal as well as its length; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Flick threshold and tracker cap in pixels per second, set in onCreate.
+     */
+    private float dismissFlingVelocity;
+    private float maxFlingVelocity;
 
     @Override
     protected int getFragmentContainerId() {
@@ -100,6 +117,10 @@
         // alpha mapping.
         screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // The flick threshold scales with the density so a flick feels the same on every screen;
+        // the system maximum caps what the tracker reports.
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setLightStatusBar();
         // Starts fully transparent; updateBackgroundAlpha sets it from the view position during
@@ -113,6 +134,8 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // A gesture interrupted by the pause may never get its release, so its tracker is freed here.
+        releaseVelocityTracker();
     }
 
     @Override
@@ -130,8 +153,19 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move feeds the tracker, before and during a drag, and before the event may
+                // be turned into a cancel below, so the speed at release is up to date.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Once dragging, every move continues the drag; otherwise a move starts one only
                 // if it is vertical and began on the artwork.
                 if (isDragging || isVerticalGesture(touchDownX, touchDownY, ev) && canStartDrag()) {
@@ -158,9 +192,14 @@
                 if (isDragging) {
                     isDragging = false;
 
+                    // Only a real release can be a flick; a cancelled gesture is judged by its
+                    // length alone.
+                    float velocityY = ev.getAction() == MotionEvent.ACTION_UP ? computeVelocityY(ev) : 0f;
+
                     // On a 1920-pixel-tall screen, a release 700 pixels below the start exceeds
-                    // 640 and dismisses; a release at 600 springs back over 100 ms.
-                    if (shouldDismiss(ev.getY() - touchDownY)) {
+                    // 640 and dismisses unless it is flicked back up; a slow release at 600
+                    // springs back over 100 ms, while one flicked down at 600 dismisses.
+                    if (shouldDismiss(ev.getY() - touchDownY, velocityY)) {
                         animateDismiss();
                     } else {
                         ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(draggableView, "y", draggableView.getY(), 0);
@@ -171,6 +210,7 @@
                     isHandled = true;
                 }
 
+                releaseVelocityTracker();
                 touchDownX = 0;
                 touchDownY = 0;
                 break;
@@ -202,9 +242,37 @@
         return playerFragment == null || playerFragment.isTouchInArtwork(touchDownX, touchDownY);
     }
 
-    private boolean shouldDismiss(float y) {
+    private boolean shouldDismiss(float y, float velocityY) {
+        // A fast upward flick springs the view back even past the threshold.
+        if (velocityY <= -dismissFlingVelocity) {
+            return false;
+        }
+        // A fast downward flick dismisses from any depth below the start.
+        if (velocityY >= dismissFlingVelocity && y > 0) {
+            return true;
+        }
         // screenSize.y / 3 is integer division, so a height of 1000 gives a threshold of 333.
         return y > screenSize.y / 3;
+    }
+
+    /**
+     * Vertical speed of the stroke at release in pixels per second, positive downwards; 0 if no
+     * gesture is being tracked.
+     */
+    private float computeVelocityY(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void animateDismiss() {
